Tapping a theme preview page does nothing, and the screen that owns the pager cannot find out which preview was tapped. It needs that to, for example, open the image full screen. The pager should be able to report a tap on a page, with the page's position and image URL. Screens that never ask for this should keep today's touch behaviour.

Right now each page is a bare ImageView created in instantiateItem. It gets FIT_XY scaling and an ImageTag holding its URL and position, and nothing else. No click listener is ever attached, so a tap on a preview is simply swallowed by the pager. The activity builds the adapter from its list of preview URLs and has no hook to react to a tap. The tag already carries exactly what a caller would want to know, so the missing piece is only a way to deliver it.

I want a small callback interface on the adapter with one method taking the position and URL, plus a setter. The tag is the natural source of both values. It is always set before the view is returned, and it is rewritten whenever a view is reused, so reading it at click time gives the current page. One OnClickListener is shared by every page. It reads the adapter's current listener at click time and ignores the tap when none is set. That matches how the single ThumbnailCallback is shared across all views. I considered creating a fresh anonymous listener per view, with the position captured in a closure. But reused views would then need rebinding, and the tag already solves that.

Timing is the main edge case. The activity may install the listener before the first pages are built or after. To cover both, instantiateItem attaches the shared handler whenever a listener is present. The setter also walks imageViews and attaches it to views that already exist, including views that are out of the container but kept for reuse. I attach it only when a listener is actually present. Setting any OnClickListener makes an ImageView clickable, and a screen that never registers one should keep today's non-clickable pages. Passing null later turns taps into no-ops through the check in the handler, but the views stay clickable. That is harmless inside a pager, which intercepts drags itself. The existing constructor and getCount are untouched, so the activity's construction line compiles and behaves exactly as before.

Take urls of ["a", "b", "c"]. Today, tapping page 2 does nothing observable. With a listener registered, the same tap calls onPageClick(2, "c"). If the listener is registered after pages 0 and 1 were instantiated, tapping page 1 still yields onPageClick(1, "b"), because the setter binds the existing views. If no listener is ever set, no view receives an OnClickListener and nothing changes.

A test should cover several cases. Calling performClick on an instantiated page delivers that page's position and URL. A listener set after instantiation still receives taps on existing views. Setting null stops delivery without crashing. An adapter with no listener leaves its ImageViews without click handling, just as they are now.

@@ -28,10 +28,33 @@
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private final ThumbnailCallback callback;
     public List<ImageView> imageViews = Lists.newArrayList();
+    private OnPageClickListener pageClickListener;
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageClickListener == null) return;
+            ImageTag tag = (ImageTag) v.getTag();
+            pageClickListener.onPageClick(tag.position, tag.url);
+        }
+    };
+
+    /** Receives taps on a preview page with the page position and its image URL. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
 
     public DialerThemeDetailAdapter(List<String> urls) {
         this.urls = urls;
         callback = new ThumbnailCallback();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        if (listener == null) return;
+        // Bind pages that already exist, including ones kept for reuse.
+        for (ImageView view : imageViews) {
+            view.setOnClickListener(pageClickHandler);
+        }
     }
 
     @Override
@@ -65,6 +88,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setTag(imageTag);
                 imageViews.add(imageView);
+            }
+            if (pageClickListener != null) {
+                imageView.setOnClickListener(pageClickHandler);
             }
             // The image is requested on every instantiate, including for reused views.
             ContactThemeLoader.getInstance().loadImage(url, callback);
